The detection record for the market integrity report throws away part of what it is told. The deletion flag passed to it is ignored, and the installed flag is stored but can never be read back. The report code therefore cannot tell an installed app from a file on storage, or a removed threat from a live one. Both facts should be kept and readable.

Today the object that carries one infection into the report has two boolean inputs, and neither one is usable. setIsInstalled writes u_installed, but nothing ever reads it back. setDeleted accepts m_deleted, and its body holds only a comment saying the deletion state is not stored. The building code in Protocol sets both of them on every detection: setIsInstalled gets the negation of mainResult.isFileInfection(), and setDeleted gets false. That work is wasted. Anyone who later wants the report to tell an installed package from a file on storage, or to mark a threat as removed, has no way to get either fact from the detection.

The cause is simply a missing field and missing getters. I want a private m_deleted field next to u_installed, with a default of false, so a fresh detection counts as not deleted. That matches what Protocol passes today. setDeleted should assign the field instead of dropping it. Two getters read the flags back: isInstalled and isDeleted. setIsInstalled is public while setDeleted is package-private, so I give each getter the same visibility as its setter. That keeps the pairs consistent and widens nothing. The old comment in setDeleted becomes false once the value is kept, so it goes. Short comments on the two fields say where each value comes from and where it is read.

One alternative is to add a combined status string, such as a method returning "installed", "file" or "deleted", and feed it into the XML templates. I am not doing that here. It would invent values for a report format that a server may parse, and the task only asks that the facts be kept and readable. Another option is to store the deletion flag and still leave u_installed without a reader. That fixes half the gap, so I do both.

Nothing existing changes behaviour. Every replace call in getXml reads the same getters as before and gets the same strings. The constructor still takes no arguments. The new field starts at the same value that setDeleted(false) would give it. If both setters are never called, isInstalled returns false and isDeleted returns false, which are the field initialisers.

Take the typical flow. Protocol builds a detection for an app infection, so isFileInfection() is false, setIsInstalled(true) runs, and setDeleted(false) runs. Today the true stays locked inside u_installed and the false vanishes. Afterwards isInstalled() returns true and isDeleted() returns false. Suppose a caller later calls setDeleted(true) after the user removes the app. Today nothing happens, and afterwards isDeleted() returns true. A unit test should cover three things: a freshly constructed detection reports false for both flags, each setter round-trips both true and false through its getter, and the name getters still return the same encoded strings as before.

@@ -34,7 +34,17 @@
     private String m_networkOpCountry = "";
     private String m_market = "";
 
+    /**
+     * Whether the infected package is installed, as opposed to a file found on storage; set
+     * through setIsInstalled and read back through isInstalled.
+     */
     private boolean u_installed = false;
+
+    /**
+     * Whether the infected app or file has been removed; set through setDeleted and read back
+     * through isDeleted. A new detection counts as not deleted.
+     */
+    private boolean m_deleted = false;
 
     private String filePath = "";
 
@@ -172,8 +182,16 @@
         this.filePath = filePath;
     }
 
+    public boolean isInstalled() {
+        return u_installed;
+    }
+
     void setDeleted(boolean m_deleted) {
-        // the deletion state is not stored
+        this.m_deleted = m_deleted;
+    }
+
+    boolean isDeleted() {
+        return m_deleted;
     }
 
 }
